The buffer helpers always work on a buffer's entire backing capacity and ignore position and limit. Comparing, hashing and copying therefore fail for the common case where only part of a buffer holds data: two buffers carrying the same payload are unequal and hash differently if they were allocated with different sizes or have stale bytes past the limit. Callers need an opt-in way to have copying, comparing and hashing (single buffers and lists of buffers) consider only the bytes between position and limit. The existing whole-capacity behaviour must stay the default, unchanged.

Today `copyBuffer`, `equalsBuffers` and the direct path of `hashBuffer` all start the same way. They duplicate the buffer, call `clear()` on the duplicate, and then work over the full capacity. `copyBuffer` allocates `result.capacity()` bytes. `equalsBuffers` rejects any pair whose capacities differ before comparing the cleared duplicates. `hashBuffer` feeds `mBuf.capacity()` bytes into `ArrayByteString.updateHash`, seeded with the capacity. The list helpers `equalsBufferLists` and `hashBufferList` only loop over these. The behaviour is consistent, and it is clearly meant for buffers that own their whole capacity, but it gives no way to treat a buffer as the window between position and limit.

That window is how most code hands buffers around. Take two heap buffers. One is `allocate(8)` and the other `allocate(16)`; each gets the bytes 1, 2, 3 and is then flipped, so each has position 0 and limit 3. Under the present lines `equalsBuffers` returns false at once because 8 differs from 16. `hashBuffer` hashes eight bytes seeded with 8 for the first and sixteen bytes seeded with 16 for the second, so the hashes almost surely differ. Even with equal capacities, stale bytes past the limit would make the results disagree. `copyBuffer` on either buffer copies the trailing zeros and drops the window, so the copy reports remaining 8 or 16 instead of 3.

I want the whole-capacity behaviour to stay exactly as it is, because existing callers rely on it. The new behaviour is opt-in. I considered adding separately named methods for the remaining-region variants. Instead I add a `boolean remainingOnly` parameter to `copyBuffer`, `equalsBuffers`, `equalsBufferLists`, `hashBufferList` and `hashBuffer`, and the existing one- and two-argument signatures delegate with `false`. That keeps one implementation per operation, so the two modes cannot drift apart. A caller that switches modes changes a flag, not a method name.

For `copyBuffer`, the duplicate is cleared only when `remainingOnly` is false. The copy is then allocated with `result.remaining()` instead of `result.capacity()`. After `clear()` the remaining count equals the capacity, so the default path allocates and copies the same number of bytes as before. In remaining mode the duplicate keeps the original position and limit, so only the window is copied, and the original buffer is never moved. The final `clear()` on the copy still leaves it at position 0 with its limit at its capacity, which is now the window length. The comment about disregarding position and mark moves inside the branch where it is still true.

For `equalsBuffers` in remaining mode, `ByteBuffer.equals` already compares exactly the remaining bytes and does not change either buffer's position. So the branch checks `a.remaining() == b.remaining()` and then calls `a.equals(b)`, with no duplicate needed. The length check is strictly redundant, but it states the intent and returns early. The capacity path below it is untouched.

`hashBuffer` needs the most care, because its result has to match across modes in the obvious case and must not change in the default case. I compute a `start` and a `length`: 0 and `capacity()` by default, and `position()` and `remaining()` in remaining mode. On the array path the call becomes `updateHash(length, array, arrayOffset() + start, length)`. With the default values this is literally the old call. On the direct path the duplicate is cleared and then positioned at `start`. The scratch array is sized from `length`, the seed is `length`, and `remain` counts down from `length`. Positioning at 0 after `clear()` is a no-op, so the default path reads the same bytes with the same seed. The comment "The hash starts from the capacity" becomes false in remaining mode, so it has to say that the hash starts from the length of the hashed region.

With the example above and the flag set, both buffers hash three bytes, 1, 2, 3, seeded with 3. The array path and the direct path produce the same value, and `equalsBuffers(a, b, true)` returns true. That keeps the equals/hash contract: equal windows have equal lengths and equal bytes, so they get equal hashes. A buffer with position 0 and limit equal to its capacity hashes identically in both modes. The zero-to-one substitution is kept on both paths.

Edge cases: an empty window gives `length` 0. On the array path that hashes nothing with seed 0 and then maps the result to 1. On the direct path it allocates a zero-length scratch array, skips the loop and also maps 0 to 1. A read-only heap buffer reports `hasArray()` as false, so it takes the direct path. That path still honours `start`, because the position is set on a duplicate. For a sliced buffer, `arrayOffset()` already accounts for the slice, and adding `start` is correct because `position()` is relative to that offset.

The list helpers just thread the flag through. `equalsBufferLists` passes it to each `equalsBuffers` call and `hashBufferList` passes it to each `hashBuffer` call, while their old signatures delegate with `false`. None of the shown callers use the buffer helpers, and every existing signature keeps its meaning, so nothing else in the program has to change. The `Buffer` casts follow the file's existing style for `clear()`, and I use the same cast for `position(int)`.

A test should pin several things. The default overloads must return the same values as before for buffers whose position and limit are not at their extremes. In remaining mode, `equalsBuffers` must be true and `hashBuffer` must be equal for the 8- and 16-capacity example. The hash must be identical for a heap buffer and a direct buffer holding the same window. `copyBuffer(buf, true)` must produce a buffer whose remaining count equals the window length and leave the source's position unchanged. Finally, the empty-window hash must equal 1.

@@ -55,12 +55,23 @@
     return ByteBuffer.wrap(toBytes(text));
   }
 
+  public static ByteBuffer copyBuffer(ByteBuffer buffer) {
+    return copyBuffer(buffer, false);
+  }
+
+  /**
+   * Copies a buffer. When {@code remainingOnly} is false the whole capacity is copied and the
+   * position and mark of the original buffer are disregarded; when true only the bytes between
+   * position and limit are copied. The original buffer is never modified.
+   */
   @SuppressWarnings("cast")
-  public static ByteBuffer copyBuffer(ByteBuffer buffer) {
-    // Disregard position and mark of the original buffer.
+  public static ByteBuffer copyBuffer(ByteBuffer buffer, boolean remainingOnly) {
     ByteBuffer result = buffer.duplicate();
-    ((Buffer) result).clear();
-    ByteBuffer copy = ByteBuffer.allocate(result.capacity());
+    if (!remainingOnly) {
+      // Disregard position and mark of the original buffer.
+      ((Buffer) result).clear();
+    }
+    ByteBuffer copy = ByteBuffer.allocate(result.remaining());
     copy.put(result);
     ((Buffer) copy).clear();
     return copy;
@@ -181,6 +192,23 @@
    * @return true if two buffers have equivalent content
    */
   public static boolean equalsBuffers(ByteBuffer a, ByteBuffer b) {
+    return equalsBuffers(a, b, false);
+  }
+
+  /**
+   * Checks the content equality of two ByteBuffers
+   *
+   * @param a the first buffer
+   * @param b the second buffer
+   * @param remainingOnly if true, compare only the bytes between position and limit;
+   *     otherwise compare the whole capacity
+   * @return true if two buffers have equivalent content
+   */
+  public static boolean equalsBuffers(ByteBuffer a, ByteBuffer b, boolean remainingOnly) {
+    if (remainingOnly) {
+      // ByteBuffer.equals compares the remaining bytes and leaves both buffers untouched.
+      return a.remaining() == b.remaining() && a.equals(b);
+    }
     if (a.capacity() != b.capacity()) {
       return false;
     }
@@ -198,13 +226,18 @@
   }
 
   public static boolean equalsBufferLists(List<ByteBuffer> a, List<ByteBuffer> b) {
+    return equalsBufferLists(a, b, false);
+  }
+
+  public static boolean equalsBufferLists(
+      List<ByteBuffer> a, List<ByteBuffer> b, boolean remainingOnly) {
 
     if (a.size() != b.size()) {
       return false;
     }
 
     for (int i = 0; i < a.size(); i++) {
-      if (!equalsBuffers(a.get(i), b.get(i))) {
+      if (!equalsBuffers(a.get(i), b.get(i), remainingOnly)) {
         return false;
       }
     }
@@ -213,9 +246,13 @@
   }
 
   public static int hashBufferList(List<ByteBuffer> a) {
+    return hashBufferList(a, false);
+  }
+
+  public static int hashBufferList(List<ByteBuffer> a, boolean remainingOnly) {
     int n = 1;
     for (ByteBuffer hc : a) {
-      n = 31 * n + hashBuffer(hc);
+      n = 31 * n + hashBuffer(hc, remainingOnly);
     }
 
     return n;
@@ -225,23 +262,36 @@
    * Provides a content-based hashCode for ByteBuffer.
    */
   public static int hashBuffer(ByteBuffer mBuf) {
+    return hashBuffer(mBuf, false);
+  }
+
+  /**
+   * Provides a content-based hashCode for ByteBuffer. When {@code remainingOnly} is false the
+   * whole capacity is hashed regardless of position and limit; when true only the bytes between
+   * position and limit are hashed, consistent with {@link #equalsBuffers(ByteBuffer, ByteBuffer,
+   * boolean)}.
+   */
+  public static int hashBuffer(ByteBuffer mBuf, boolean remainingOnly) {
+    int start = remainingOnly ? mBuf.position() : 0;
+    int length = remainingOnly ? mBuf.remaining() : mBuf.capacity();
     int hash = 1;
 
     if (mBuf.hasArray()) {
       int hc = ArrayByteString.updateHash(
-          mBuf.capacity(), mBuf.array(), mBuf.arrayOffset(), mBuf.capacity());
+          length, mBuf.array(), mBuf.arrayOffset() + start, length);
       hash = hc == 0 ? 1 : hc;
     } else {
       // Iterate through the buffer if it cannot be accessed as an array.
       // Read from a duplicate so the original buffer is not modified.
-      byte[] tmp = new byte[mBuf.capacity() <= 4096 ? mBuf.capacity() : 4096];
+      byte[] tmp = new byte[length <= 4096 ? length : 4096];
       ByteBuffer mBufDupe = mBuf.duplicate();
 
       ((Buffer) mBufDupe).clear();
-
-      // The hash starts from the capacity.
-      hash = mBuf.capacity();
-      int remain = mBuf.capacity();
+      ((Buffer) mBufDupe).position(start);
+
+      // The hash starts from the length of the hashed region.
+      hash = length;
+      int remain = length;
       while (remain > 0) {
         int thisLen = remain > tmp.length ? tmp.length : remain;
         mBufDupe.get(tmp, 0, thisLen);
